When a driver with a car logs in, a single dropped connection during the car bind ends the attempt with the car info error, and they have to start again. On a mobile network such drops are often brief. The bind should ride out a short connection problem by itself, while any other failure is still reported at once.

The bind is one subscription to bindCar: it runs on Schedulers.io(), moves to the main thread and goes straight to the consumers. Nothing between the source and those consumers reacts to an error, so the first one is final. It lands in the error consumer, which shows StringIds.carInfoFailed, and the screen stays on login even though the "login" flag and credentials are already saved. A connection that drops for a moment is therefore treated exactly like a server that refuses the car.

I want a small, fixed number of extra attempts, made only when the failure comes from the connection. RxJava's retry with a count and a predicate expresses that directly, and it sits naturally in the chain already there. Calling saveLoginInfo again from the error consumer would also repeat the bind, but it would rewrite the preferences each time and need its own counter. A retryWhen with growing delays would be gentler on a poor network, but it is more machinery than two further attempts justify.

The position in the chain matters. Placed after subscribeOn and before observeOn, each retry subscribes again through the IO scheduler, and the main thread sees only the final outcome. The success consumer therefore still runs at most once per bind if the source delivers a single result, as it probably does. The lifecycle compose stays downstream, so if it ends the subscription, the retries should end with it. For deciding what counts as a connection problem I look for an IOException anywhere in the cause chain, because the repository may wrap the network error in an exception of its own. If it discards the cause instead, no retry happens and the driver gets today's behaviour; that is worth checking in TaskRepository.

Take car id "A12" where the first attempt fails with a ConnectException and the second would succeed. Under the present chain the error consumer runs immediately and the driver sees the car info message. With BIND_RETRIES at 2, the second attempt's result reaches the success consumer and no message appears. If all three attempts fail with an IOException, the same message appears, only later. An IllegalStateException with no IOException behind it makes the predicate return false, so the message comes after one attempt, as now.

The cost is waiting: a timeout is also an IOException, so a dead network can take up to three timeouts before the message shows, which is why I keep the count low. A timed-out request may also have reached the server, so binding the same car twice has to be harmless. It probably is, since logging in again after a failure already repeats it, but I should confirm that. A test should pin down three attempts at most for an IOException, a wrapped IOException being retried, one attempt for any other error, and a single success delivery after a recovered failure.

@@ -33,6 +33,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -41,6 +44,25 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public class LoginFragment extends FormErrorFragment<LoginFormViewModel, LoginBinding> {
+
+    // 绑定车辆失败后的重试次数
+    // These come on top of the first attempt. The count is low because every attempt may have to
+    // wait for a timeout.
+    private static final long BIND_RETRIES = 2;
+
+    // 判断是否为网络连接错误
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) throws Throwable {
+            // The network error may be wrapped in another exception, so the causes are checked too.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     // 绑定视图后初始化数据
     @Override
@@ -122,6 +144,9 @@
             // preferences are written and navigation happens.
             TaskRepository.getInstance().bindCar(userInfo.getCar_id())
                 .subscribeOn(Schedulers.io())
+                // A retry subscribes again, so it runs on an IO thread too. Only connection
+                // failures are retried; any other error is passed on at once.
+                .retry(BIND_RETRIES, CONNECTION_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider())
                 .subscribe(new Consumer<DeviceBindResult>() {
@@ -142,7 +167,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Throwable {
-                        // When the bind fails, the screen stays on login, although the "login"
+                        // When the bind fails for good, either with an error that is not retried
+                        // or after the last retry, the screen stays on login, although the "login"
                         // flag and credentials above were already saved.
                         messageHelper.showErrorRes(StringIds.carInfoFailed);
                     }
